The writing board uses one pen for everything. Changing the stroke width restyles every stroke already on the board at the next redraw, and the pen color is fixed to white with no way to change it. A student who switches to a thicker pen to underline something sees the earlier handwriting thicken too. Each stroke should keep the width and color it was drawn with. Width and color changes should apply only to strokes started afterwards, including after undo and redo. Callers also need a way to choose the pen color, which stays white by default.

Today the view holds a single `paint` field. The constructor sets it up: white, stroke style, one dp wide, round joins and caps. `onDraw` walks the current `strokes` list and draws every Path with that one object. The strokes themselves are bare `Path` objects held in lists in the static `strokesByQuestion` and `redoByQuestion` maps. A Path records geometry only, so nothing remembers how a stroke looked when it was made. The comment on `setPaintWidth` states the consequence: one paint draws every stroke, so a new width applies to all existing strokes at the next redraw. There is also no setter for color. The only color the board can draw is the white set in the constructor.

What I want is a per-stroke pen. When a finger goes down, the view should capture the pen as it is at that moment. The stroke is drawn with that capture for as long as it exists, whichever list it sits in. `setPaintWidth` and a new color setter then change only the template pen that the next stroke copies.

The obvious alternative is to change the stroke lists from `List<Path>` to a list of some small holder that pairs a Path with its Paint. That breaks the public static maps. Other code iterates `WritingBoardView.strokesByQuestion.entrySet()` and `redoByQuestion.entrySet()` typed as `Map.Entry<String, List<Path>>`, and a test asserts on `strokesByQuestion.get("5001-5").size()`. Those lines must keep compiling and keep seeing the same lists of Paths. So the stroke lists stay exactly as they are, and the pen lives beside them.

The side table is a private static map from Path to Paint. It is static for the same reason the stroke maps are: strokes for a question persist across view instances, and two views on one id share a list. A pen stored on one instance would be lost when a new dialog opens the same question. `android.graphics.Path` does not override `equals` or `hashCode`, so the key is the exact stroke object and two identical-looking strokes never collide. I make it a `WeakHashMap`. Strokes can leave the lists without this view knowing, for example when another part of the program removes a question's entries from the static maps. Weak keys let those pens go once the Path is unreachable, and they never drop a pen whose Path is still in a list. That needs `java.util.Map` and `java.util.WeakHashMap` imports.

The snapshot happens in `ACTION_DOWN`, right after the new path is added to `strokes`, as `new Paint(paint)`. Paint's copy constructor duplicates width, color, style, cap, join, anti-alias and dither, so the stored pen matches what the stroke would have been drawn with today. Taking it at down rather than at up means a width change made in the middle of a stroke does not restyle the half-drawn line. The line is already visible while the finger moves, because the path sits in `strokes` from the start.

In `onDraw` each path looks up its pen and falls back to the shared `paint` when there is none. The fallback covers any Path that reaches a list without passing through `ACTION_DOWN`. Such a path keeps today's behaviour instead of crashing on a null paint.

I still remove entries explicitly where this view itself drops strokes, so the table does not hold pens for strokes that are gone. In `ACTION_UP`, when the stroke ends where it started, the tap is removed from `strokes` and its pen goes too. When a real stroke finishes, the redo list is cleared before the listener is told the new state. The pens of those redo strokes are forgotten first, through a small static helper that removes every path of a list from the table. `clear()` uses the same helper on `redoStrokes`, and also on `strokes` inside its existing `canUndo()` branch, before each list is emptied. Its doc comment gains a mention of that. Undo and redo need nothing: they move the same Path object between the two lists, and the pen is keyed by that object, so a redone stroke comes back with the width and color it had.

`setPaintWidth` keeps its signature and still sets the width on `paint`. Its meaning narrows to "for strokes drawn from now on", and I rewrite its comment, which would otherwise be false. The old comment says the method does not invalidate. That stays true, and now it is also the right choice, because no existing stroke changes appearance. The new `setPaintColor(int)` mirrors it: it sets the template's color, does not invalidate, and the default stays the white from the constructor. The class header comment also gets a sentence saying each stroke keeps the pen it began with.

Here is an example with the default one-dp width. A student draws stroke A, the caller calls `setPaintWidth(10)`, and the student draws stroke B. Under the present lines both A and B are drawn 10 px wide on the next redraw. Under the new lines, A's stored pen still has the one-dp width and B's has 10, so A looks as it did. Now undo B, call `setPaintColor(Color.RED)`, and redo. Today's code has no color setter at all. With the change, B returns white and 10 px wide, because its pen was captured before the color changed. Only a stroke started after the call is red.

A second example is a tap: down at (40, 40) and up at (40, 40). Today the path is added at down and removed at up, since `startX == x && startY == y`. With the change the pen stored at down is removed in the same branch, so the table holds nothing for it. A stroke that wanders away and returns to exactly its start point is still discarded as a tap, as the existing comment says, and its pen goes with it.

Some edge cases remain. Sharing one list between two views on the same id stays coherent, because the pen table is shared too. Each view snapshots its own `paint`, so two views with different widths each stamp their own strokes. The extra cost is one Paint object per stroke, which is small next to the Path it accompanies. All of this runs on the UI thread from touch and draw callbacks, so the unsynchronised `WeakHashMap` is fine.

A test should pin down four things. Strokes drawn before `setPaintWidth` or `setPaintColor` keep their original width and color in the table. Undo followed by redo returns the same Paint for a stroke. A tap leaves no entry. `clear()` removes the entries for both lists. It should also confirm that `strokesByQuestion` still maps an id to a plain list of Paths of the expected size, so existing assertions are unaffected.

@@ -3,7 +3,9 @@
  * supports undo and redo. The stroke and redo lists live in two static maps keyed by question id,
  * and setQuesId switches the view to that id's lists, creating them on first use. setQuesId must
  * therefore run before any touch, undo, redo or clear. setQuesId, undo, redo and finished strokes
- * call the listener without a null check, so setListener must come first.
+ * call the listener without a null check, so setListener must come first. Each stroke keeps a
+ * copy of the pen (width and color) in effect when it began, so changing the pen later only
+ * affects strokes drawn afterwards.
  */
 package com.talbetra.edu.ui.view;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WritingBoardView extends View {
 
@@ -30,6 +34,12 @@
      */
     public static HashMap<String, List<Path>> strokesByQuestion = new HashMap<>();
     public static HashMap<String, List<Path>> redoByQuestion = new HashMap<>();
+    /**
+     * The pen each stroke was drawn with, keyed by the Path itself. Path keeps identity equality,
+     * so the key is the exact stroke; weak keys let strokes dropped from the lists above (for
+     * example when a caller removes a question's entries) release their pens.
+     */
+    private static final Map<Path, Paint> strokePaints = new WeakHashMap<>();
     private Paint paint;
     private UndoRedoListener listener;
     private List<Path> strokes, redoStrokes;
@@ -62,13 +72,22 @@
     }
 
     /**
-     * Empties the redo list first, then the strokes; the listener is not called here.
+     * Empties the redo list first, then the strokes, and forgets the pens of every stroke it
+     * drops; the listener is not called here.
      */
     public void clear() {
+        forgetPaints(redoStrokes);
         redoStrokes.clear();
         if (canUndo()) {
+            forgetPaints(strokes);
             strokes.clear();
             invalidate();
+        }
+    }
+
+    private static void forgetPaints(List<Path> paths) {
+        for (Path path : paths) {
+            strokePaints.remove(path);
         }
     }
 
@@ -99,7 +118,9 @@
     public void onDraw(Canvas canvas) {
         if (strokes != null && strokes.size() > 0) {
             for (Path path : strokes) {
-                canvas.drawPath(path, paint);
+                // Strokes without a stored pen fall back to the current one.
+                Paint strokePaint = strokePaints.get(path);
+                canvas.drawPath(path, strokePaint != null ? strokePaint : paint);
             }
         }
     }
@@ -117,6 +138,8 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 strokes.add(currentPath);
+                // Snapshot the pen now, so later width or color changes leave this stroke as drawn.
+                strokePaints.put(currentPath, new Paint(paint));
                 lastX = x;
                 startX = x;
                 lastY = y;
@@ -142,10 +165,12 @@
                 // away and came back.
                 if (startX == x && startY == y) {
                     strokes.remove(currentPath);
+                    strokePaints.remove(currentPath);
                 } else {
                     currentPath.lineTo(x, y);
-                    // A new stroke discards the redo history before the listener is told the new
-                    // state.
+                    // A new stroke discards the redo history, and the pens of those strokes,
+                    // before the listener is told the new state.
+                    forgetPaints(redoStrokes);
                     redoStrokes.clear();
                     listener.onStateChanged(canUndo(), canRedo());
                 }
@@ -161,11 +186,19 @@
     }
 
     /**
-     * One paint draws every stroke, so a new width applies to all existing strokes at the next
-     * redraw; this method does not invalidate.
+     * Sets the width for strokes drawn from now on; each existing stroke keeps the width it was
+     * drawn with, so nothing needs redrawing and this method does not invalidate.
      */
     public void setPaintWidth(int size) {
         paint.setStrokeWidth(size);
+    }
+
+    /**
+     * Sets the color for strokes drawn from now on; existing strokes keep their color. The
+     * default is white. This method does not invalidate.
+     */
+    public void setPaintColor(int color) {
+        paint.setColor(color);
     }
 
     /**
